The thermostat set-point dialog loses precision in two ways. It cuts the incoming value to whole degrees, so opening a dialog on 22.5 °C and pressing OK sends back 22.0. Each switch between Celsius and Fahrenheit also truncates the converted number, so toggling the unit a few times pulls the set point down without the user touching the slider.

Wanted: the slider moves in half-degree steps. The value shown and returned keeps its tenths. Switching units only changes how the value is displayed, never the value itself. Callers keep passing and receiving tenths of the original unit.

Today the constructor stores `val / 10` in `currentValue`, so the tenths are thrown away before the dialog is even shown. The OK handler then multiplies by 10 again. A caller that passes 225 (22.5 °C) and presses OK straight away gets 220 back. The set point changes just because the dialog was opened.

The unit switch makes this worse. When the radio group changes, `onCheckedChanged` overwrites `currentValue` with `(int) Utils.convertCelciusToFahrenheit(currentValue)` or the reverse, and each `(int)` cast truncates. The helper probably uses the usual formula, so 22 °C becomes 71.6 °F and is cut to 71. Switching back gives about 21.67 °C, cut to 21. Two clicks on the radio buttons move the set point down a full degree. The OK handler then converts once more from the selected unit to the original one when the two differ, with another truncation. The working value is repeatedly rewritten in whichever unit is selected, and every rewrite loses a fraction.

The seek bar adds one more hidden write. The comment in `initContent` notes that `setMax` reports the old progress to the listener, which overwrites `currentValue`. After a unit switch, `setProgress` is clamped to the slider range and also reaches `onProgressChanged`. A value outside 15–30 °C or 59–86 °F is therefore silently replaced by `min` or `max`, but only after the first unit switch, not on first show.

I will fix the cause rather than patch each symptom. The chosen value should live in one place, in one unit, at the caller's precision. I introduce `chosenTenths`, held in tenths of `originalUnit`, which the constructor already keeps fixed. The selected unit becomes purely a display concern. Whenever `initContent` draws the dialog, it derives the displayed value by converting `chosenTenths` into `sensorUnit`. Only a user drag on the slider writes back into `chosenTenths`, converted into the original unit. Switching units never touches it, so toggling any number of times brings back exactly the same number. The OK handler passes `chosenTenths` to the listener directly, because it is already in the caller's unit and scale.

There is an alternative that stays closer to the existing code: keep `currentValue` in the selected unit and replace the truncating casts with rounding. I reject it. It still converts on every switch, and rounding to whole or half degrees can still wander. For example, 72 °F is 22.22 °C, which rounds to 22.0 °C and returns as 71.5 °F. Keeping a single value that is never re-expressed avoids the issue entirely.

For the conversion I add a small private `convertTenths(tenths, fromUnit, toUnit)` that works directly on tenths. Celsius to Fahrenheit is `tenths * 9 / 5 + 320`, and the reverse is `(tenths - 320) * 5 / 9`, both in float and passed through `Math.round`. The existing `Utils` helpers take whole degrees, so feeding them tenths would give wrong answers: 225 would become 437 instead of 725. Since nothing else in the class uses `Utils`, its import goes too.

The helper decides direction by comparing "is Celsius" on both sides, not by the raw unit numbers. Any unit other than `Sensor.Celsius` is treated as Fahrenheit, which matches how `initContent` already picks the range and label. The radio selection does the same.

The slider keeps its 15–30 and 59–86 ranges and its min/max labels in whole degrees. It now moves in half-degree steps through a `STEP_TENTHS` constant of 5. The seek bar max becomes `(max - min) * 10 / STEP_TENTHS`, which is 30 steps in Celsius and 54 in Fahrenheit. `onProgressChanged` turns a step count into `min * 10 + progress * STEP_TENTHS`. Progress 15 in Celsius gives 150 + 75 = 225, which is 22.5 °C. Progress 27 in Fahrenheit gives 590 + 135 = 725, which is 72.5 °F and converts back to 225 for a Celsius caller.

When placing the slider, `initContent` uses the nearest step: `Math.round((displayTenths - min * 10) / (float) STEP_TENTHS)`. `setProgress` keeps it inside the range. The label comes from a new `showValue` helper that formats with one decimal. It always shows the exact converted value, not the snapped slider position. A Celsius caller whose user dragged to 72.0 °F holds 222 tenths. Switched back to Celsius, the label reads 22.2 while the slider sits on the 22.0 step. The label is the truth, and OK returns 222.

To keep programmatic slider moves from overwriting the value, `onProgressChanged` returns early unless `fromUser` is true. `setMax` and `setProgress` in `initContent` still reach the listener after the first unit switch, but now they only position the thumb. SeekBarCompat probably extends the platform seek bar and reports `fromUser` in the normal way, so this needs no extra state. `initContent` already sets the label itself, so nothing is lost by ignoring those calls. The unit-label lookup was duplicated in `initContent` and the listener, and `showValue` needs it too, so it moves into a small `unitLabel()` method.

This changes the out-of-range case. A starting value outside the slider range is shown as it is, with the thumb clamped at one end. It is returned unchanged on OK unless the user drags. That now holds after unit switches as well, instead of being quietly reset to `min` or `max` only in that path. I find that more honest: the dialog does not alter a set point the user never touched.

Callers keep the same constructor, `setListener`, `showDialog` and `TempListener` signature, and still receive tenths in the unit they passed in. What they notice is in the values. An unchanged dialog returns exactly what it was given. Returned values can now end in any tenth, not only in 0: a drag in the original unit lands on a multiple of 5, and a drag in the other unit gives the rounded conversion, such as 222. Callers that store or send tenths, such as the scene and device screens, should be fine. Whether every receiving device accepts non-whole degrees still has to be checked.

The file header, the field comment on `originalUnit`, the constructor comment and the `initContent` comment about `setMax` overwriting the value all describe the old behaviour, so I rewrite them. The `showDialog` comments about checking the radio button and calling `initContent` before `initListener` remain true.

A test should pin down several things. Opening with 225 in Celsius and pressing OK returns 225. Toggling Celsius, Fahrenheit, Celsius and pressing OK also returns 225, with the Fahrenheit label reading 72.5. A Celsius caller dragging to progress 27 in Fahrenheit gets 225. Dragging to 72.0 °F gets 222. A Fahrenheit caller with 720 sees 22.2 °C after switching and still gets 720 back. A start value of 100 in Celsius survives a unit switch and comes back as 100 without a drag.

@@ -1,10 +1,10 @@
 /*
- * Shows a slider dialog for choosing a thermostat set point in whole degrees, with a
+ * Shows a slider dialog for choosing a thermostat set point in half-degree steps, with a
  * Celsius/Fahrenheit switch. The value passed in is in tenths of a degree of the sensor's unit.
- * The dialog works in whole degrees and converts the working value whenever the unit is switched.
- * On OK it converts back to the starting unit and hands the result to the listener in tenths
- * again. showDialog builds the views, initContent re-ranges the slider for the selected unit, and
- * the seek bar listener keeps currentValue in step with the slider.
+ * The chosen value is kept in tenths of that starting unit the whole time; switching the unit only
+ * changes how it is shown, and OK hands it to the listener as is. showDialog builds the views,
+ * initContent re-ranges the slider for the selected unit, and the seek bar listener updates the
+ * chosen value when the user drags the slider.
  */
 package com.zenlavo.xhome.widgets;
 
@@ -21,7 +21,6 @@
 
 import com.zenlavo.xhome.R;
 import com.zenlavo.xhome.models.Sensor;
-import com.zenlavo.xhome.utils.Utils;
 
 public class ThermostatTempDialog extends Dialog {
 
@@ -36,7 +35,14 @@
     TempListener _listener;
     Context mContext;
 
-    int currentValue;
+    // One slider step is half a degree, in tenths.
+    private static final int STEP_TENTHS = 5;
+
+    /**
+     * The chosen set point in tenths of a degree of originalUnit. Only the user dragging the
+     * slider changes it, so switching the unit back and forth does not wear the value down.
+     */
+    int chosenTenths;
     int min;
     int max;
 
@@ -47,8 +53,8 @@
     RadioGroup radio_unit;
 
     /**
-     * Unlike sensorUnit, this is never reassigned after construction, so the OK handler can
-     * convert the result back into the caller's unit.
+     * Unlike sensorUnit, this is never reassigned after construction, so chosenTenths always
+     * stays in the caller's unit.
      */
     int originalUnit;   // 1: celsius, 2: fahrenheit
     int sensorUnit;     // selected unit; 1: celsius, 2: fahrenheit
@@ -56,8 +62,8 @@
     public ThermostatTempDialog(Context context, int val, int sensorUnit) {
         super(context);
         mContext = context;
-        // Integer division drops the tenths, so 225 becomes 22.
-        currentValue = val / 10;
+        // The tenths are kept, so 225 stays 22.5 instead of being cut to 22.
+        chosenTenths = val;
         this.sensorUnit = sensorUnit;
         this.originalUnit = sensorUnit;
     }
@@ -87,21 +93,11 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val;
-                // Example: the dialog opens in Celsius and is switched to Fahrenheit, with
-                // currentValue 72. It falls to the Fahrenheit-to-Celsius branch, and the (int)
-                // cast drops any fraction before scaling by 10.
-                if (originalUnit == sensorUnit)
-                    val = currentValue;
-                else {
-                    if (originalUnit == Sensor.Fahrenheit && sensorUnit == Sensor.Celsius)
-                        val = (int) Utils.convertCelciusToFahrenheit(currentValue);
-                    else
-                        val = (int) Utils.convertFahrenheitToCelcius(currentValue);
-                }
+                // chosenTenths is already in tenths of the unit the dialog was opened with, so it
+                // goes to the listener as is, whichever unit is selected now.
                 // setListener must have been called before OK is pressed, because the listener is
                 // called here without a null check.
-                _listener.onOkButtonPressed(val * 10);
+                _listener.onOkButtonPressed(chosenTenths);
                 dismiss();
             }
         });
@@ -125,36 +121,63 @@
         show();
     }
 
+    /**
+     * Converts tenths of a degree from one unit to the other, rounding to the nearest tenth.
+     * Any unit other than Celsius is treated as Fahrenheit, as initContent does.
+     */
+    private static int convertTenths(int tenths, int fromUnit, int toUnit) {
+        boolean fromCelsius = fromUnit == Sensor.Celsius;
+        boolean toCelsius = toUnit == Sensor.Celsius;
+        if (fromCelsius == toCelsius) return tenths;
+        if (fromCelsius)
+            return Math.round(tenths * 9f / 5f + 320f);
+        return Math.round((tenths - 320) * 5f / 9f);
+    }
+
+    private String unitLabel() {
+        return sensorUnit == Sensor.Celsius ? getContext().getResources().getString(R.string.celsius) : getContext().getResources().getString(R.string.fahrenheit);
+    }
+
+    // Shows a value given in tenths of the selected unit with one decimal, e.g. 225 as 22.5.
+    private void showValue(int tenths) {
+        value.setText(String.format("Current Value is : %.1f", tenths / 10f) + unitLabel());
+    }
+
     private void initContent() {
-        // The range is 15 to 30 in Celsius and 59 to 86 in Fahrenheit. The seek bar stores only
-        // the offset from min, from 0 to max - min.
+        // The range is 15 to 30 in Celsius and 59 to 86 in Fahrenheit. The seek bar moves in
+        // half-degree steps and stores only the number of steps above min.
         min = sensorUnit == Sensor.Celsius ? 15 : 59;
         max = sensorUnit == Sensor.Celsius ? 30 : 86;
-        String unit = sensorUnit == Sensor.Celsius ? getContext().getResources().getString(R.string.celsius) : getContext().getResources().getString(R.string.fahrenheit);
+        String unit = unitLabel();
 
         min_value.setText(String.valueOf(min) + unit);
         max_value.setText(String.valueOf(max) + unit);
-        value.setText(String.format("Current Value is : %d", currentValue) + unit);
+
+        // The label shows the chosen value converted to the selected unit; the slider is placed
+        // on the nearest half-degree step, and setProgress holds it within the range.
+        int displayTenths = convertTenths(chosenTenths, originalUnit, sensorUnit);
+        showValue(displayTenths);
 
         // Max is set before progress so the new progress is not held to the previous unit's range.
-        // setMax reports the old progress to the listener, which overwrites currentValue, so the
-        // new progress is taken first.
-        int progress = currentValue - min;
-        seekBar.setMax(max - min);
-        seekBar.setProgress(progress);
+        // Neither call changes chosenTenths, because the listener ignores changes not made by the
+        // user.
+        seekBar.setMax((max - min) * 10 / STEP_TENTHS);
+        seekBar.setProgress(Math.round((displayTenths - min * 10) / (float) STEP_TENTHS));
     }
 
     private void initListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String unit = sensorUnit == Sensor.Celsius ? getContext().getResources().getString(R.string.celsius) : getContext().getResources().getString(R.string.fahrenheit);
-
-                // This uses the min of the currently selected unit, so initContent must update min
-                // before it moves the slider. Example: progress 7 in Celsius gives 15 + 7 = 22.
-                int val = progress + min;
-                value.setText(String.format("Current Value is : %d", val) + unit);
-                currentValue = val;
+                // setMax and setProgress in initContent also land here; they only place the slider
+                // for the selected unit and must not replace the chosen value, so only drags count.
+                if (!fromUser) return;
+
+                // This uses the min of the currently selected unit. Example: progress 15 in
+                // Celsius gives 150 + 15 * 5 = 225, shown as 22.5.
+                int displayTenths = min * 10 + progress * STEP_TENTHS;
+                showValue(displayTenths);
+                chosenTenths = convertTenths(displayTenths, sensorUnit, originalUnit);
             }
 
             @Override
@@ -177,13 +200,9 @@
                 // twice.
                 if (sensorUnit == oldSensorUnit) return;
 
-                // Converts the working value into the newly selected unit; initContent then
-                // redraws the labels and the slider range for that unit.
-                if (sensorUnit == Sensor.Fahrenheit && oldSensorUnit == Sensor.Celsius)
-                    currentValue = (int) Utils.convertCelciusToFahrenheit(currentValue);
-                else
-                    currentValue = (int) Utils.convertFahrenheitToCelcius(currentValue);
-
+                // Only the display changes: chosenTenths stays in the original unit, so switching
+                // back and forth brings back the same value. initContent redraws the labels and
+                // the slider range for the newly selected unit.
                 initContent();
             }
         });
